Two of the NFC start helper's routines are harder to follow than they need to be. The check for whether the NFC screen is waiting for the chip is split between an early return with three conditions and a nested if. The outcome report walks the stored chip data awkwardly. It checks for missing data in the loop condition and again in a ternary, and it looks up the "files" array up to three times per file. I want both routines restructured so each reads in one pass, with exactly the same behaviour and the same report text.

`offerChip` decides whether to put the emulated chip on the reader. It does this with an early return that combines three unrelated reasons not to act: the chip was already offered, the showing activity is not a `NfcListenerActivity`, or `NfcDialogFragment.dialogDismissed` is still false. It then casts, reads `scanFragment`, and tests `rootLayout` for being present and `View.VISIBLE` inside a nested if. Only there does it set `offered` and send the intent. The question "is the screen waiting?" and the action "offer once" are interleaved. A reader has to assemble the condition from two places.

`outcome` has a similar tangle. `storedNfc()` may return null. The loop guards that with `stored != null` in its own condition. It evaluates `stored.getJSONArray("files")` in the condition on every pass and once more in the body. Then it handles the null case a second time in the ternary at the end of the concatenation. The formatting of stored data is mixed into building the state sentence.

I want to pull each question into a small private helper. The first, `waitsForChip(Activity)`, answers whether the showing screen is the NFC screen with its dialog dismissed and its waiting view visible. `offerChip` then reduces to "if not yet offered and the screen waits, mark offered and send the tag intent". The second, `describe(JSONObject)`, turns the stored data into the report fragment. It returns "none" up front for null, fetches the `JSONArray` of files once, and appends each `fileName`. `outcome` then only joins the state description with that fragment.

An alternative the code suggests is to keep everything inline and just hoist `stored.getJSONArray("files")` into a local. That fixes the repeated lookup. It still leaves the null case split across the loop condition and the ternary. It also does nothing for `offerChip`. Separate helpers make each rule readable in one place, and they stay private, so nothing outside changes. `offerChip`, `outcome`, `storedNfc`, `call`, `install` and the `chip` field keep their signatures, which matters because other tests and the app runner use all of them. `JSONArray` needs an import from org.json, the library the file already uses.

Order of evaluation needs care. Today `outcome` calls `storedNfc()`, an HTTP request to the backend stand-in, before it calls `State.description(OnboardingController.state)`. If I wrote the concatenation with the call inline, Java's left-to-right evaluation would run the state description first. So I keep `JSONObject stored = storedNfc();` as the first statement and pass `stored` to `describe`.

In `offerChip`, short-circuiting keeps the old behaviour. When `offered` is true, `waitsForChip` is never called, just as the early return used to skip the cast. Inside the helper, the instanceof and `dialogDismissed` test still comes before the cast and the `scanFragment` read, so a non-NFC activity is never cast. A null `rootLayout` still yields no offer. The body still sets `offered = true` before calling `controller.newIntent`, as today.

For `describe`, take stored data whose "files" holds one entry with fileName "face" and some text object T. Today the result reads "Onboarding state S; NFC data stored by the backend stand-in: T, files: face", and it does after the change too. With no stored data, both versions produce "...stand-in: none". With an empty "files" array, both produce "T, files:" with nothing after the colon. If "files" is missing, the old loop condition throws a JSONException from `getJSONArray`, and so does the new one-time lookup. The exception surfaces in the same situation. `describe` declares `throws Exception`, like the rest of the file, because org.json's exception is checked on this platform.

A test should pin the report text for null data, for one stored file, and for several files, where names come space-separated in array order. It should also check that `offerChip` sends exactly one intent across repeated calls once the waiting view is visible. It should send none while the dialog is not dismissed or another activity shows.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
 
@@ -50,14 +51,19 @@
 
     /** Puts the chip on the reader once the NFC screen waits for it (its waiting view shows). */
     public void offerChip(Activity showing, ActivityController<? extends Activity> controller) throws Exception {
-        if (offered || !(showing instanceof NfcListenerActivity) || !NfcDialogFragment.dialogDismissed) {
-            return;
-        }
-        NfcDialogFragment fragment = ((NfcListenerActivity) showing).scanFragment;
-        if (fragment.rootLayout != null && fragment.rootLayout.getVisibility() == View.VISIBLE) {
+        if (!offered && waitsForChip(showing)) {
             offered = true;
             controller.newIntent(chip.tagDiscovered(showing));
         }
+    }
+
+    /** Whether the showing screen is the NFC screen with its dialog dismissed and its waiting view shown. */
+    private static boolean waitsForChip(Activity showing) {
+        if (!(showing instanceof NfcListenerActivity) || !NfcDialogFragment.dialogDismissed) {
+            return false;
+        }
+        NfcDialogFragment fragment = ((NfcListenerActivity) showing).scanFragment;
+        return fragment.rootLayout != null && fragment.rootLayout.getVisibility() == View.VISIBLE;
     }
 
     /** The chip data the backend stand-in stored for the session (its data "nfc": text and files), or null. */
@@ -69,12 +75,21 @@
     /** The onboarding's state and the chip data the backend stand-in stored (text, and the names of the files). */
     public String outcome() throws Exception {
         JSONObject stored = storedNfc();
-        StringBuilder files = new StringBuilder();
-        for (int i = 0; stored != null && i < stored.getJSONArray("files").length(); i++) {
-            files.append(' ').append(stored.getJSONArray("files").getJSONObject(i).getString("fileName"));
+        return "Onboarding state " + State.description(OnboardingController.state) + "; NFC data stored by the backend stand-in: "
+                + describe(stored);
+    }
+
+    /** Stored chip data as its text and the names of its files, or "none" when nothing is stored. */
+    private static String describe(JSONObject stored) throws Exception {
+        if (stored == null) {
+            return "none";
         }
-        return "Onboarding state " + State.description(OnboardingController.state) + "; NFC data stored by the backend stand-in: "
-                + (stored == null ? "none" : stored.getJSONObject("text") + ", files:" + files);
+        JSONArray files = stored.getJSONArray("files");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.length(); i++) {
+            names.append(' ').append(files.getJSONObject(i).getString("fileName"));
+        }
+        return stored.getJSONObject("text") + ", files:" + names;
     }
 
     /** A call to the backend stand-in (JSON body or none, bearer token or none); the answer's body. */
